The ID card result can only be cleared as a whole. When the user retakes just one side, such as the back after a blurry shot, there is no way to drop that side's data alone. Calling the full reset also wipes the side that was read correctly. It still leaves that side's old warning and clarity strings behind, so later summaries mix fresh and stale values. Callers need a way to clear only the front or only the back, including that side's warnings and clarity. The existing full reset must behave exactly as it does today.

Today `reset()` is the only way to clear the object. It nulls the card number, name, sex, address, nation, birth, office, validity, both image paths, sign, orderNo and ocrId. By its own doc comment, type and the six warning and clarity strings keep their values. That fits a fresh start where the next recognition overwrites everything. It does not fit a flow where the front and back are captured separately into the same object and one of them has to be redone.

The capture code fills the object side by side. It copies sex, nation, address, frontClarity and frontFullImageSrc for the front, and office, backClarity and backFullImageSrc for the back. The SDK probably keeps one long-lived result instance that it resets between sessions. In the two-sided case, type 0, a retake of the back leaves two choices. One is to keep the old back fields until they are overwritten. The other is to call `reset()`, which destroys the good front data and still keeps the stale backClarity and backWarning.

A concrete case: name is "A", frontClarity is "80", office is "B" and backClarity is "40", and the back is to be retaken. After `reset()`, name and office are null, but frontClarity is still "80" and backClarity is still "40". With type 0, `getText()` would then print "\nname:null", "\noffice:null" and "\nbackClarity40". The front was lost and the rejected back's clarity remains. What I want is a back-only reset that leaves name "A" and frontClarity "80" alone and sets office and backClarity to null.

So I add two public methods, `resetFront()` and `resetBack()`. The front one clears cardNum, name, sex, address, nation, birth, frontFullImageSrc, frontWarning, frontMultiWarning and frontClarity. The back one clears office, validDate, backFullImageSrc, backWarning, backMultiWarning and backClarity. The split follows the grouping `getText()` already uses for type 1 and type 2. The only differences are birth and the two image paths, which `getText()` never prints but which each belong to one side. Unlike `reset()`, the per-side methods also clear that side's warning and clarity strings. A side being captured again should not report the last attempt's quality.

Sign, orderNo and ocrId are shared between the sides: `getText()` prints them for type 1, 2 and 0 alike. The capture code assigns sign and orderNo from whichever side it just processed. I leave them untouched in the per-side methods. The next recognition of the retaken side overwrites them anyway, and clearing them from a single-side reset could drop request identifiers the other side still relates to. Type also stays, because the caller is still in the same kind of session.

I considered adding a flag to `reset()` that chooses a side. But `reset()` has a documented contract, and a boolean or int argument would read poorly at call sites. Two named methods are clearer. To avoid listing the same fields three times, I move the field clearing into two private helpers, `clearFrontValues()` and `clearBackValues()`. Both `reset()` and the new methods call them. `reset()` then clears exactly what it cleared before. The old `if (frontFullImageSrc != null)` and `if (backFullImageSrc != null)` guards only set a field to null when it was not already null, so assigning null unconditionally gives the same result. The warning and clarity fields stay out of the helpers, so `reset()` still keeps them as documented.

Nothing else in the class changes. The Parcel constructor and `writeToParcel` keep their order and content, so parceled copies and the round-trip behavior are as before. `getText()` and `toString()` are untouched. The fields stay public with the same names, so the code that reads backWarning, frontWarning, ocrId and the rest into a map still compiles and sees the same values.

The comments need care. The class header gets a sentence saying that `reset` clears both sides while `resetFront` and `resetBack` clear one side, including that side's warning and clarity strings. The doc comment on `reset()` stays accurate as written. The comment on the warning and clarity fields currently speaks only of `getText`. I extend it to say that the per-side resets clear their own side's strings and that `reset` leaves them all in place.

Edge cases are simple. Calling `resetFront()` on a fresh object only sets nulls that are already null. Calling `resetFront()` and then `resetBack()` does not equal `reset()`: sign, orderNo and ocrId survive, and all six warning and clarity strings are cleared. The new comments state both facts so nobody assumes the calls are interchangeable. The methods need no type check, because a side that was never filled simply stays null.

A test should pin down four things. First, after `resetBack()` on a fully filled object, name, cardNum, frontClarity and frontWarning keep their values, while office, validDate, backFullImageSrc, backWarning, backMultiWarning and backClarity are null. Second, the mirror case holds for `resetFront()`, including birth and frontFullImageSrc. Third, sign, orderNo, ocrId and type survive both calls. Fourth, `reset()` still nulls the identity fields and keeps all six warning and clarity strings, so its existing contract stays fixed.

@@ -3,6 +3,8 @@
  * Parcelable. type decides which side's fields getText reports. writeToParcel and the private
  * Parcel constructor must list fields in the same order. frontWarning and backWarning are not part
  * of that list. toString gives an unlabeled layout of the values, separated by tabs and newlines.
+ * reset clears every recognized value of both sides; resetFront and resetBack clear a single side,
+ * including that side's warning and clarity strings, so it can be captured again.
  */
 package com.webank.mbank.ocr.net;
 
@@ -98,23 +100,37 @@
      * fields, sign, orderNo and ocrId; type and the warning and clarity fields keep their values.
      */
     public void reset() {
-        cardNum = null;
-        name = null;
-        sex = null;
-        address = null;
-        nation = null;
-        birth = null;
-        office = null;
-        validDate = null;
-        if (frontFullImageSrc != null) {
-            frontFullImageSrc = null;
-        }
-        if (backFullImageSrc != null) {
-            backFullImageSrc = null;
-        }
+        clearFrontValues();
+        clearBackValues();
         sign = null;
         orderNo = null;
         ocrId = null;
+    }
+
+    /**
+     * Clears what was recognized from the front side: card number, name, sex, address, nation,
+     * birth, frontFullImageSrc, frontWarning, frontMultiWarning and frontClarity. The back side,
+     * type, sign, orderNo and ocrId keep their values, so the front can be captured again without
+     * losing a back side that was already read.
+     */
+    public void resetFront() {
+        clearFrontValues();
+        frontWarning = null;
+        frontMultiWarning = null;
+        frontClarity = null;
+    }
+
+    /**
+     * Clears what was recognized from the back side: office, validity, backFullImageSrc,
+     * backWarning, backMultiWarning and backClarity. The front side, type, sign, orderNo and
+     * ocrId keep their values. Calling resetFront and resetBack is not the same as reset: the
+     * shared sign, orderNo and ocrId survive, while all warning and clarity strings are cleared.
+     */
+    public void resetBack() {
+        clearBackValues();
+        backWarning = null;
+        backMultiWarning = null;
+        backClarity = null;
     }
 
     public EXIDCardResult() {
@@ -210,7 +226,8 @@
 
     /**
      * Per-side warning and clarity strings; getText shows the front ones for type 1, the back ones
-     * for type 2 and all of them for type 0.
+     * for type 2 and all of them for type 0. resetFront and resetBack clear their own side's
+     * strings, while reset leaves all of them in place.
      */
     public String frontWarning;
     public String backWarning;
@@ -219,6 +236,22 @@
     public String frontClarity;
     public String backClarity;
 
+    private void clearFrontValues() {
+        cardNum = null;
+        name = null;
+        sex = null;
+        address = null;
+        nation = null;
+        birth = null;
+        frontFullImageSrc = null;
+    }
+
+    private void clearBackValues() {
+        office = null;
+        validDate = null;
+        backFullImageSrc = null;
+    }
+
     /**
      * Values appear without labels; type and ocrId are left out, and null fields print as "null".
      */
